A gift row takes its naming look (name background, number colour and name-number tag) from the gift that created it and never changes it afterwards. If the sender's `naming` level differs on a later gift that continues the same row, the banner keeps showing the old level for as long as the row lives. The row should always show the level of the most recent gift, whether the level went up, went down or was dropped, and even when the count does not change. Newly created rows should look as they do today, and an unchanged level should cause no needless restyling.

The naming look of a row is decided in exactly one place, the `when(bean.naming)` at the end of `onInit`. Level 1 gets `live_bg_big_gift_show_vip` and `roomNamingNumTextShader`, level 2 gets `live_bg_big_gift_show_supervip` and `globalNamingNumTextShader`, and every other value gets `live_bg_big_gift_show`, no shader and a hidden tag. All of that happens while the row is being filled for its first gift.

`onUpdate` handles every later gift that lands on an existing row. It receives the stored bean as `left` and the incoming bean as `right`, and it goes straight to the count view and the comparison of the two sizes. The file's own summary describes its work as animating the count and copying the jackpot fields, and the naming level is not part of that. So the incoming bean can carry a new `naming`, and the row has no way to show it.

Take a row created by a gift with `naming` 0, followed by a gift on the same row with `naming` 1. Today the row keeps `live_bg_big_gift_show`, a null shader on the count and a hidden tag, although the latest gift says level 1. Once updates are styled as well, the second gift switches the background to `live_bg_big_gift_show_vip`, puts `roomNamingNumTextShader` on both number views and shows the tag.

The opposite direction matters just as much. A row created at level 2 and continued by a gift at level 0 now stays on `live_bg_big_gift_show_supervip` with the global shader. It should fall back to the plain background, lose both shaders and hide the tag. The rule I want is therefore that the latest gift wins, and not that the highest level wins, because a level that has been lost should not linger on screen.

The simplest approach would be to copy the `when` into `onUpdate` and read `right.naming` there. I don't want two copies of three branches that differ only in a drawable, a shader and a boolean, since a new level would then have to be added twice. The branches already repeat the same assignments, so it is better to separate what a level looks like from how a look is put on a row. `namingStyleOf` answers the first question with a small `NamingStyle` value, `applyNamingStyle` does the second, and `onInit` and `onUpdate` both call it.

Another option is to compare `left.naming` with `right.naming` and restyle only when they differ. That depends on the stored bean being advanced every time. If it is not, a row that goes from 0 to 1 and back to 0 compares 0 with 0 on the last gift and stays at level 1. I prefer to compare against what the row actually displays, so the decision does not depend on bean bookkeeping and the stored bean's `naming` can stay untouched.

For the shader that comparison already exists in spirit, because the present code checks `theNumView.paint.shader` before assigning. It uses that one check to decide for `nameNumberTv` too. I give each view its own check in `applyNumShader`, so that neither number depends on the state of the other. For a row whose two views start out with the same shader, the result is what it is today.

The background needs a little more, because a `Drawable` cannot say which resource it was loaded from. I store the resource id on the name layout as a keyed tag, with `R.id.the_name_layout` as the key. A keyed tag is separate from the plain `tag` property, so it does not collide with anything that uses the latter. A fresh row has no such tag, so the first call always sets the background, just as `onInit` does now.

Redrawing needs attention once styling happens outside `onInit`. Assigning `paint.shader` changes the `Paint` object, but the `TextView` is not told about it. On a new row this goes unnoticed, because the row still has to be drawn for the first time. On an existing row nothing guarantees a redraw of the name number, and the count view has no new text either when the old and new sizes are equal. So `applyNumShader` calls `invalidate()` whenever it really changes the shader.

The tag view has a similar trap. The present branches call `show()` only when `isGone()` is true, and the plain branch calls `hide()`. With updates in play, one row can be hidden and later shown again, and the existing condition would work only if `hide()` leaves the view gone rather than invisible. Testing `!isVisible()` covers both, so I use that and the `isGone` import is no longer needed. The only difference for a new row would be a tag that starts out invisible, which would now be shown for levels 1 and 2, as those levels intend.

The position of the call in `onUpdate` is deliberate. I style the row before the sizes are compared, so a jump from 3 to 10, which counts over 800 ms, runs in the new colours from its first frame. It also sits outside any condition on the count. A gift that changes only the level, with the old and new sizes both at 5 for example, still restyles the row.

When the level stays the same, the call should cost next to nothing. For a row at level 1 that receives another gift at level 1, the stored resource id matches, both shaders match and the tag is visible. No drawable is loaded, nothing is assigned and no `invalidate()` is issued. What remains is four `findViewById` calls, which is acceptable because `onUpdate` already looks up its count view in the same way on each gift.

Around this, little has to move. `onInit` no longer needs its local references to the name layout, the name number and the tag, since only the naming branch used them, and the summary at the top has to say that an update restyles the row. The play view builds the adapter with itself as the only argument, and that constructor keeps its shape. One thing to check on a device is whether the three backgrounds carry different padding, because a `View` adopts the padding of a background that defines one and may keep it after switching to one that does not.

A test should create a row at each of the levels 0, 1 and 2 and pin down the background resource, both shaders and the tag visibility, so that new rows are known to look the same. It should then update a row from 0 to 1, from 1 to 2, from 2 to 0 and from 0 back to 1, the last of which exercises the hidden tag being shown again. A further case should change the level while the size stays equal, and one should repeat the same level and check that the background instance is not replaced.

@@ -1,14 +1,16 @@
 /*
  * Drives the rows of a RewardLayout gift banner for SendGiftInfo beans. onInit fills a new row
  * with avatar, shortened name, gift icon and count, and styles it by the bean's naming level.
- * onUpdate animates an existing row's count from its stored total to the incoming size and copies
- * the jackpot fields across. checkUnique decides which gifts share a row, and generateBean returns
+ * onUpdate restyles an existing row by the incoming bean's naming level, animates its count from
+ * its stored total to the incoming size and copies the jackpot fields across. checkUnique decides
+ * which gifts share a row, and generateBean returns
  * a copy of a bean or null. theGiftCount on the stored bean is the running total that onInit seeds
  * and onUpdate advances, and the play view supplies the context, shaders and the SVGA and
  * lucky-gift effects.
  */
 package tv.velnelin.live.live.component.gift
 
+import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
@@ -22,7 +24,6 @@
 import app.live.ui.DispatchingClickListener
 import anim.ComboAnimation
 import tv.velnelin.live.base.ktx.hide
-import tv.velnelin.live.base.ktx.isGone
 import tv.velnelin.live.base.ktx.isVisible
 import tv.velnelin.live.base.ktx.show
 import tv.velnelin.live.base.ui.widget.NumberAnimTextView
@@ -89,13 +90,10 @@
             clipChildren = false
             clipToPadding = false
         }
-        val theNameLayout = view.findViewById<View>(R.id.the_name_layout)!! // 名字背景容器
         val theNumView = view.findViewById<View>(R.id.the_num_view) as NumberAnimTextView
         val giftIconView = view.findViewById<View>(R.id.gift_icon_view) as ImageView
         val theNameView = view.findViewById<View>(R.id.the_name_view) as TextView
         val theAvatar = view.findViewById<ImageView>(R.id.the_avatar)!!// 头像
-        val nameNumberTv = view.findViewById<View>(R.id.name_number) as TextView
-        val nameNumberTagTv = view.findViewById<View>(R.id.name_number_tag) as TextView
 
         // The first value is shown without animation; only onUpdate turns the counting animation
         // on.
@@ -123,52 +121,7 @@
         // name shows 10 characters plus the ellipsis.
         theNameView.text =
             if (bean.userName.length > 10) bean.userName.substring(0, 10) + "..." else bean.userName
-        // naming 1 and 2 each pick their own background and number shader and show the tag. Any
-        // other value uses the plain background, clears both shaders and hides the tag. A shader
-        // is set only when the count view's current one differs, and the name-number view is
-        // changed together with it.
-        when(bean.naming){
-            1-> {
-                theNameLayout.background = ContextCompat.getDrawable(
-                    playView.context,
-                    R.drawable.live_bg_big_gift_show_vip
-                )
-                if (theNumView.paint.shader != playView.roomNamingNumTextShader) {
-                    theNumView.paint.shader = playView.roomNamingNumTextShader
-                    nameNumberTv.paint.shader = playView.roomNamingNumTextShader
-                }
-                if (nameNumberTagTv.isGone()) {
-                    nameNumberTagTv.show()
-                }
-            }
-            2-> {
-                theNameLayout.background = ContextCompat.getDrawable(
-                    playView.context,
-                    R.drawable.live_bg_big_gift_show_supervip
-                )
-
-                if (theNumView.paint.shader != playView.globalNamingNumTextShader) {
-                    theNumView.paint.shader = playView.globalNamingNumTextShader
-                    nameNumberTv.paint.shader = playView.globalNamingNumTextShader
-                }
-                if (nameNumberTagTv.isGone()) {
-                    nameNumberTagTv.show()
-                }
-            }
-            else -> {
-                theNameLayout.background = ContextCompat.getDrawable(
-                    playView.context,
-                    R.drawable.live_bg_big_gift_show
-                )
-                if (theNumView.paint.shader != null) {
-                    theNumView.paint.shader = null
-                    nameNumberTv.paint.shader = null
-                }
-                if (nameNumberTagTv.isVisible()) {
-                    nameNumberTagTv.hide()
-                }
-            }
-        }
+        applyNamingStyle(view, bean)
         return view
     }
 
@@ -180,6 +133,11 @@
         requireNotNull(left)
         requireNotNull(right)
         val theNumView = view.findViewById<View>(R.id.the_num_view) as NumberAnimTextView
+
+        // The row follows the naming level of the latest gift. It is restyled before the count
+        // starts moving, so the animation already runs in the new colours, and also when the
+        // count turns out to be unchanged.
+        applyNamingStyle(view, right)
 
         // The old value is the stored running total and the new value is the incoming send size. A
         // jump of more than 5 counts more slowly: 3 to 10 (difference 7) animates over 800 ms,
@@ -232,4 +190,77 @@
             R.anim.gift_out_translate
         ) as AnimationSet
     }
+
+    /**
+     * Styles the row for the naming level of the bean. New and updated rows both come through
+     * here, so any level may follow any other. Each view is compared with what it shows now, and
+     * a level that the row already shows changes nothing.
+     */
+    private fun applyNamingStyle(view: View, bean: SendGiftInfo) {
+        val theNameLayout = view.findViewById<View>(R.id.the_name_layout)!! // 名字背景容器
+        val theNumView = view.findViewById<View>(R.id.the_num_view) as TextView
+        val nameNumberTv = view.findViewById<View>(R.id.name_number) as TextView
+        val nameNumberTagTv = view.findViewById<View>(R.id.name_number_tag) as TextView
+        val style = namingStyleOf(bean)
+
+        // A Drawable cannot tell which resource it came from, so the name layout keeps the
+        // resource id of its current background as a tag under its own view id.
+        if (theNameLayout.getTag(R.id.the_name_layout) != style.backgroundRes) {
+            theNameLayout.background = ContextCompat.getDrawable(
+                playView.context,
+                style.backgroundRes
+            )
+            theNameLayout.setTag(R.id.the_name_layout, style.backgroundRes)
+        }
+        applyNumShader(theNumView, style.numShader)
+        applyNumShader(nameNumberTv, style.numShader)
+        if (style.showTag) {
+            if (!nameNumberTagTv.isVisible()) {
+                nameNumberTagTv.show()
+            }
+        } else if (nameNumberTagTv.isVisible()) {
+            nameNumberTagTv.hide()
+        }
+    }
+
+    /**
+     * Changing the shader of a paint does not redraw the view that owns it, so a row that is
+     * already on screen has to be invalidated here.
+     */
+    private fun applyNumShader(numView: TextView, shader: Shader?) {
+        if (numView.paint.shader != shader) {
+            numView.paint.shader = shader
+            numView.invalidate()
+        }
+    }
+
+    /**
+     * naming 1 and 2 each pick their own background and number shader and show the tag. Any
+     * other value uses the plain background, no shader and no tag.
+     */
+    private fun namingStyleOf(bean: SendGiftInfo): NamingStyle {
+        return when (bean.naming) {
+            1 -> NamingStyle(
+                R.drawable.live_bg_big_gift_show_vip,
+                playView.roomNamingNumTextShader,
+                true
+            )
+            2 -> NamingStyle(
+                R.drawable.live_bg_big_gift_show_supervip,
+                playView.globalNamingNumTextShader,
+                true
+            )
+            else -> NamingStyle(R.drawable.live_bg_big_gift_show, null, false)
+        }
+    }
+
+    /**
+     * The look of one naming level. numShader colours both the count and the name number, and
+     * null leaves them in their plain text colour.
+     */
+    private class NamingStyle(
+        val backgroundRes: Int,
+        val numShader: Shader?,
+        val showTag: Boolean
+    )
 }
